In run mode, painting a page that has no cached image of the view's size renders the whole page twice before returning, which makes those repaints needlessly slow. Such a paint should render the page once, show the same picture, and still leave the page cached.

When the page's cached bitmap is missing or has the wrong size, paint takes an image from the screen-show cache, renders the page into it with super.paint and draws it on the screen. It then forgets where that image came from, because only the result of getImage is kept. Further down it takes another image of the same size, renders the same gview.page into it and stores that one. Nothing between the two renders moves to another page: the page after it is looked up, but the result is not used.

I want to hold on to the CachedImage from the first render and store it at the end, rendering there only if none was made. Take an 800 by 600 view. With no cached bitmap, or one of 640 by 480, paint calls super.paint twice today and will call it once. With a cached bitmap of 800 by 600 it renders once today and still will.

That last render looks tempting to drop as well, but I leave it. On a hit the stored image is drawn first and the page is rendered afterwards, so the fresh image is what lets the next paint pick up anything that has changed. Skipping it would need a reliable sign that the page is unchanged, and these lines offer none. I also keep the page lookup, since getPage may do work of its own.

The order of calls matters a little. The old bitmap is still detached with setCachedBitmap(null) before the new one is stored, but on a miss the new image is now obtained before that detach. I should check that detaching only affects the page's old bitmap and not an image just handed out. Pictures that finish loading between the two renders are probably covered by their own repaint, which also deserves a check. A test should count renders for a missing, a wrongly sized and a matching bitmap, expecting one each time, and confirm that the page ends up with a cached bitmap of the view's size.

@@ -3,8 +3,8 @@
  * hit object and highlights it, mouse-drag shows or hides that highlight as the pointer leaves or
  * returns, and mouse-up either fires the object's effect or advances. A build-step counter moves
  * within and across pages through advance and advancePage, and reaches rendering through
- * getPaintFlags. paint draws the page from its cached image and then renders a fresh cache image
- * for the page.
+ * getPaintFlags. paint draws the page from its cached image, rendering one first if none fits the
+ * view, and leaves a newly rendered image cached for the page.
  */
 package lotus.graphics;
 
@@ -283,35 +283,43 @@
 
 			ImageCache ic = gview.control.getScreenShowImageCache();
 
+			ImageCache.CachedImage ci = null;		// image rendered during this paint, if any
+
 			// No cached image of the right size: paint a fresh one.
 			if ( image == null || 
 				 image.getWidth(null) != gview.location.width || image.getHeight(null) != gview.location.height )
 				{
 					// The stored page image is missing or sized for another view, so an image of
 					// the view's size is taken from the cache and painted now.
-					image = ic.getCachedImage(gview.control, gview.location.width,
-										gview.location.height).getImage();
+					ci = ic.getCachedImage(gview.control, gview.location.width,
+										gview.location.height);
+					image = ci.getImage();
 					super.paint(image.getGraphics());
 				}
 	
 			// Paint this on the screen.
 			gjava.drawImage(image, 0, 0, gview.control);
 
-			// The drawn image is detached from the page before a new one is rendered below and
-			// stored with setCachedBitmap.
+			// The page's old image is detached before the newly rendered one is stored below with
+			// setCachedBitmap.
 			gview.page.setCachedBitmap(null);
 		
 			////////////////////////////////////////////////////////////////////////
-			// Look up the next page, then repaint into a new cache image         //
+			// Look up the next page, then store the image for the next paint     //
 			////////////////////////////////////////////////////////////////////////
 			int nextPageno = gview.pres.indexOfPage(gview.page);
 			// An index past the last page wraps to 0, so the lookup is page 1.
 			if ( nextPageno+1 > gview.pres.numPages() ) 
 				nextPageno = 0;
 			gview.pres.getPage(nextPageno+1);
-			ImageCache.CachedImage ci = ic.getCachedImage(gview.control, gview.location.width, gview.location.height);
-			image = ci.getImage();
-			super.paint(image.getGraphics());
+			// An image rendered above already shows the page as it is now, so it is stored as is.
+			// Only a page drawn from its old cached image is rendered again here.
+			if ( ci == null )
+				{
+				ci = ic.getCachedImage(gview.control, gview.location.width, gview.location.height);
+				image = ci.getImage();
+				super.paint(image.getGraphics());
+				}
 			gview.page.setCachedBitmap(ci);
 			}
 
